Simplify how the custom blind box request is put together and how its reply is read. Today the body code writes the same is_timing entry twice under the same condition, and repeats the put for group_goods_type and page_size in every branch, so the rule that picks a value is tangled with the writing of it. The success callback mixes parsing, the code check and delivery in the same nested block. Each key should be written in one place and each rule should be readable alone. The body sent, the results delivered and the public call must stay exactly as they are.

The request body is built in getCustomParam, and the clearest flaw there is the is_timing entry. The same condition, !isPreteView, guards the same put of NetworkConfig.is_timing two times in a row. The second put overwrites the first with the same setting, so the body is right, but a reader has to stop and compare the pairs to be sure they do not differ, and anyone changing the rule has to remember both.

The other two awkward spots are about shape. The key group_goods_type is spelled out in two branches and page_size in three, and in each case the only thing that varies is the value. The decision and the write are interleaved, so the method reads as a run of conditionals instead of a list of the keys that go to the server. I want it to read as that list.

So I give each of these two decisions its own small private method that returns the value, and leave one write per key in getCustomParam. For the goods type, getGroupGoodsType answers "1", "2" or null. For the page size, getPageSize answers a string in every case. The conditions move over as they stand, in the same order, because their order carries the precedence: an explicit pageSize on the last floor wins over show_count, and show_count wins over "10".

The null answer needs care, since an unknown select_type must leave group_goods_type out of the body altogether. I write that key with putOpt, which does nothing when the value is null, so the key is absent just as it is when neither branch matches today. An explicit null check around a plain put would work too, but it would bring back a conditional and a local variable for something JSONObject already offers. putOpt declares JSONException like put does, so the existing catch still covers it.

Take a select_type of "blindboxcustomgroup2" with pageSize 20, isLast false and show_count "6". Under the present lines the second branch puts group_goods_type "2"; the first page size test fails because isLast is false, the second passes, and page_size is "6". Under the new lines getGroupGoodsType returns "2" and getPageSize returns "6", so the two entries are the same. With isLast true instead, both forms give page_size "20".

For the other end, take a select_type that matches neither name, pageSize 0 and show_count "0". Today no group_goods_type is put, the first size test fails on the zero, the second fails because show_count equals "0", and the fallback puts "10". With the new lines getGroupGoodsType returns null, putOpt skips the key, and getPageSize falls through to "10". An empty or null show_count takes the same last step in both forms.

The _sc value gets the same treatment. It is one expression that wraps two HmTraceUtil lookups in the same Base64 call and joins them with an underscore, and it carries a comment about its format and about dataInfo. Moving it to getTraceTag lets the format note sit on the method that produces it. A null dataInfo still throws a NullPointerException from inside getCustomParam's try, which catches only JSONException, so that case escapes as it does now. I keep the warning and word it so that it names the method holding the catch.

I keep the order of the puts as it is: group_goods_type, page_num, page_size, is_timing, then _sc. A server should not depend on the order of JSON keys, but there is no reason to disturb it in a tidy-up. page_num also stays a number while page_size stays a string, and the comment that points out this difference remains true, because getPageSize is declared to return String.

On the reply side, onSuccess builds a type token, parses, checks the code and calls the callback from two branches, all inside an anonymous class nested in a method call. Parsing and the code check form one job with one answer, an HmGoodsResult. I move them to parseGoodsResult, which returns the mapped goods for code 0 and a new empty result for any other code, and the try body comes down to a single delivery.

The tempting next step is to let parseGoodsResult catch its own exceptions and always return something, which would remove the try from onSuccess. I decide against it, because it would change behaviour. Today the try also encloses hmBaseCallBack.onSuccess, so an exception thrown by the callback while it handles the goods leads to a second call with an empty result. That may or may not be what anyone wants, but a refactor is the wrong place to settle it. I leave the delivery inside the try and let the parse method throw.

That is also why parseGoodsResult declares throws Exception. The present code calls JsonConvertUtils.jsonToObject under a catch of Exception, so nothing there tells me whether the call has a checked exception; probably it has none. The broad declaration compiles either way and says openly that failures belong to the caller. As the method is private and its one call sits directly above that catch, the width of the declaration spreads no further.

Two replies show the match. If the entity comes back with code 1, the present else branch delivers a new HmGoodsResult; with the new lines parseGoodsResult returns a new HmGoodsResult and the single delivery passes it on. If the entity is null, reading its code throws in both forms, and the catch delivers the empty result. With code 0 and no data, blindBoxData receives null and, as its own comment says, returns a fresh result with last_page and lists unassigned.

Nothing outside needs to move with this. As far as I know the program, BaseNvFloor and NgtVtlLastView both call rqtCustomGoods, each with its own HmBaseGoodsCallBack, and that method keeps its name, parameters and behaviour. All four new methods are private and static, like getCustomParam and blindBoxData. The imports already cover everything they use. The comment at the top names the steps of the class, so I add the new parsing step to it.

A test should pin down the body first: the three page size outcomes "20", "6" and "10" from the inputs above, the presence and value of group_goods_type for both known names and its absence for any other, and is_timing present only when isPreteView is false. On the reply side it should check that a non-zero code and an unreadable reply both deliver an empty result through onSuccess, and that a callback which throws on its first call is still called a second time. That last case is the one a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods of a custom blind box group, page by page, from the box groups API and maps them
  * into goods results. getCustomParam builds the body from member, shop, group code, goods type,
- * paging and a trace tag; rqtCustomGoods posts it; and blindBoxData copies each box group's
+ * paging and a trace tag; rqtCustomGoods posts it; parseGoodsResult reads the reply and checks
+ * its code; and blindBoxData copies each box group's
  * prices, names, ids, stock, tags and collect state into an HmGoodsInfo, along with last_page. As
  * in the other goods requests, a non-zero code or a parse error gives an empty HmGoodsResult
  * through onSuccess, and only a failed call reaches onFailed.
@@ -41,6 +42,39 @@
  */
 public class HmCustomRqt {
 
+    /**
+     * select_type "blindboxcustomgroup1" gives "1", "blindboxcustomgroup2" gives "2", and any
+     * other value gives null, in which case no group_goods_type is sent.
+     */
+    private static String getGroupGoodsType(HmGoodsParam hmGoodsParam) {
+        if (TextUtils.equals("blindboxcustomgroup1", hmGoodsParam.select_type))
+            return "1";
+        if (TextUtils.equals("blindboxcustomgroup2", hmGoodsParam.select_type))
+            return "2";
+        return null;
+    }
+
+    /**
+     * pageSize is used only when it is non-zero and the floor is last, so 20 gives "20";
+     * otherwise show_count when it is set and not "0", else "10".
+     */
+    private static String getPageSize(HmGoodsParam hmGoodsParam, HmNavigateInfo navigateInfo, int pageSize) {
+        if (pageSize != 0 && hmGoodsParam.isLast)
+            return String.valueOf(pageSize);
+        if (!TextUtils.isEmpty(navigateInfo.show_count) && !TextUtils.equals("0", navigateInfo.show_count))
+            return navigateInfo.show_count;
+        return "10";
+    }
+
+    /**
+     * The trace tag is Base64(page name) + "_" + Base64(control name); dataInfo must not be null,
+     * since getCustomParam catches only JSONException.
+     */
+    private static String getTraceTag(boolean isPreteView, HmDataInfo dataInfo) {
+        return StringUtil.changeStrToBase64(HmTraceUtil.getPageName(isPreteView))
+                + "_" + StringUtil.changeStrToBase64(HmTraceUtil.getControlName(dataInfo.widgets_sign));
+    }
+
     private static JSONObject getCustomParam(HmGoodsParam hmGoodsParam, HmNavigateInfo
             navigateInfo, boolean isPreteView, int pageNum, int pageSize, HmDataInfo dataInfo) {
         JSONObject mJSONObject = new JSONObject();
@@ -49,31 +83,15 @@
             mJSONObject.put("user_num_id", MemberInfoUtil.getMemberUsrNumId());
             mJSONObject.put("shop_id", HomeLocationShopEntity.getInstance().sub_unit_num_id);
             mJSONObject.put("custom_group_code", navigateInfo.linktarget);
-            // select_type "blindboxcustomgroup1" sends group_goods_type "1",
-            // "blindboxcustomgroup2" sends "2", and any other value sends none.
-            if (TextUtils.equals("blindboxcustomgroup1", hmGoodsParam.select_type))
-                mJSONObject.put("group_goods_type", "1");
-            else if (TextUtils.equals("blindboxcustomgroup2", hmGoodsParam.select_type))
-                mJSONObject.put("group_goods_type", "2");
+            // putOpt leaves the key out when the type is null.
+            mJSONObject.putOpt("group_goods_type", getGroupGoodsType(hmGoodsParam));
             // page_num goes in as a JSON number, while page_size below is always a string.
             mJSONObject.put("page_num", pageNum);
-            // pageSize is used only when it is non-zero and the floor is last, so 20 sends "20";
-            // otherwise show_count when it is set and not "0", else "10".
-            if (pageSize != 0 && hmGoodsParam.isLast)
-                mJSONObject.put("page_size", String.valueOf(pageSize));
-            else if (!TextUtils.isEmpty(navigateInfo.show_count) && !TextUtils.equals("0", navigateInfo.show_count))
-                mJSONObject.put("page_size", navigateInfo.show_count);
-            else
-                mJSONObject.put("page_size", "10");
+            mJSONObject.put("page_size", getPageSize(hmGoodsParam, navigateInfo, pageSize));
             // is_timing is left out in preview mode.
             if (!isPreteView)
                 mJSONObject.put("is_timing", NetworkConfig.is_timing);
-            if (!isPreteView)
-                mJSONObject.put("is_timing", NetworkConfig.is_timing);
-            // The trace tag is Base64(page name) + "_" + Base64(control name); dataInfo must not
-            // be null, since only JSONException is caught here.
-            mJSONObject.put("_sc", StringUtil.changeStrToBase64(HmTraceUtil.getPageName(isPreteView))
-                    + "_" + StringUtil.changeStrToBase64(HmTraceUtil.getControlName(dataInfo.widgets_sign)));
+            mJSONObject.put("_sc", getTraceTag(isPreteView, dataInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,16 +115,7 @@
                         @Override
                         public void onSuccess(CCResult mccResult, String s) {
                             try {
-                                Type type = new TypeToken<XEntity<HmBoxLeveeResult>>() {
-                                }.getType();
-                                XEntity<HmBoxLeveeResult> mBlindBoxEntity;
-                                mBlindBoxEntity = JsonConvertUtils.jsonToObject(s, type);
-                                // The code is read before data, so a null entity throws into the
-                                // catch and yields the same empty result as a non-zero code.
-                                if (mBlindBoxEntity.code == 0)
-                                    hmBaseCallBack.onSuccess(blindBoxData(hmGoodsParam, mBlindBoxEntity.data));
-                                else
-                                    hmBaseCallBack.onSuccess(new HmGoodsResult());
+                                hmBaseCallBack.onSuccess(parseGoodsResult(hmGoodsParam, s));
                             } catch (Exception e) {
                                 hmBaseCallBack.onSuccess(new HmGoodsResult());
                             }
@@ -120,6 +129,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the reply text into a goods result; a non-zero code gives an empty one. Failures are
+     * thrown on to the caller, which delivers the same empty result for them.
+     */
+    private static HmGoodsResult parseGoodsResult(HmGoodsParam hmGoodsParam, String s) throws Exception {
+        Type type = new TypeToken<XEntity<HmBoxLeveeResult>>() {
+        }.getType();
+        XEntity<HmBoxLeveeResult> mBlindBoxEntity = JsonConvertUtils.jsonToObject(s, type);
+        // The code is read before data, so a null entity throws here.
+        if (mBlindBoxEntity.code != 0)
+            return new HmGoodsResult();
+        return blindBoxData(hmGoodsParam, mBlindBoxEntity.data);
     }
 
     /**
